Recording a video needs storage, camera and microphone access. Today, if any one of them is missing, the user is asked for all three again, including the ones already granted. The toast then always says to enable read/write permission, even when storage is fine and the camera or microphone is what is missing. That sends users to the wrong setting. The permission request should ask only for what is actually missing, and the toast should name exactly those permissions. When only storage is missing, the toast text should stay exactly as it is now.

Right now `checkAndRequestPermissions` tests `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO` with one chained `||` condition. If any test fails, it calls `ActivityCompat.requestPermissions` with a fixed array of all three under request code 2 and returns false. `createVideoPath` reacts to that false by returning null and showing the fixed toast "请打开手机的读写权限". The condition throws away which permission failed, so nothing after it can ask for, or talk about, the right one.

Take a concrete case. Storage and audio are granted and the camera is denied. Today the system request covers all three permissions and the user reads "请打开手机的读写权限". That text is wrong, because read/write is already allowed. Another case: nothing is granted yet. The request again covers all three, and the toast still mentions only read/write. The file header comment describes this as intended ("all three are requested"). It is still the weak spot for anyone trying to work out what to enable.

My plan is to keep the three permissions in one static array in their current order. Next to it goes a parallel array of short Chinese labels: "读写", "相机" and "录音". A private helper walks the first array and collects every permission that `checkSelfPermission` does not report as `PERMISSION_GRANTED`. `checkAndRequestPermissions` keeps its shape: the `isSuccess` flag, the local request code 2 and the same return value. It only passes the missing list, turned into an array, to `requestPermissions`. A second private helper builds the toast text by joining the labels of the missing permissions with "、" between "请打开手机的" and "权限".

I considered keeping the chained condition and adding three separate `if` blocks for the message. That would test each permission twice and spread the knowledge of which permissions video needs over two places. One table read by both the request and the message keeps them from drifting apart. I also considered making the request code a shared constant. Nothing in this purpose needs it, so the local `final int` stays.

`createVideoPath` has to know what was missing before the request goes out, so it calls the missing-permissions helper first and then `checkAndRequestPermissions`. `requestPermissions` is asynchronous and the grant state does not change between these two calls. So the list passed to the hint builder is the same one that was requested, and when the check returns false that list is not empty. Iterating the table in order, rather than the list, keeps the labels in a stable order of read/write, camera, audio, whatever order the list has.

With the new code, the camera-only case requests just `CAMERA` and shows "请打开手机的相机权限". The nothing-granted case requests all three in the old order and shows "请打开手机的读写、相机、录音权限". The storage-only case requests `WRITE_EXTERNAL_STORAGE` and shows "请打开手机的读写权限", character for character the same as today. When everything is granted, the missing list is empty, no request is made, true comes back and the path is built exactly as before.

Callers keep the same methods and the same return values. `VideoRecordActivity` still gets a path or null from `createVideoPath`. `VideoRandomFragment` still branches on the boolean from `checkAndRequestPermissions`. One visible difference is that the `permissions` and `grantResults` arrays delivered to `onRequestPermissionsResult` for request code 2 can now hold fewer than three entries. Any handler that indexes them by fixed position would probably need to be checked. The other differences are the shorter system dialog and the more specific toast. The header comment says all three are requested, which becomes false, so it has to be reworded. I need imports for `ArrayList` and `List`.

A test should pin down the table behaviour. For each subset of the three permissions being denied, it checks which permissions reach `requestPermissions`, that their order matches the table, and the exact toast text. The storage-only subset must give exactly the old string. The fully granted case must make no request and must return a path ending in ".mp4". The label array and the permission array must stay the same length, so it is worth asserting that too.

The folder creation, the timestamped "VID_" file name and the log on `mkdirs` failure are not touched. They sit in the `else` branch and only run once every permission is present, which is the same condition as today. The unused `application` field and the constructor stay as they are, because callers and perhaps other code rely on that constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds an output path for a video recording in a CameraDemo folder under the shared Movies
- * directory, after checking storage, camera and audio permissions. If any of the three is missing,
- * all three are requested, a toast is shown and null is returned. The caller must call again once
+ * directory, after checking storage, camera and audio permissions. If any of them is missing, only
+ * the missing ones are requested, a toast naming them is shown and null is returned. The caller must call again once
  * the permissions have been granted. Null is also returned when the folder cannot be created.
  */
 package com.evtatra.eassistant.util.video;
@@ -18,12 +18,24 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VideoRecordUtil {
 
     private TApplication application;
     private Activity activity;
+
+    /**
+     * 录像所需权限及其对应的提示名称(顺序一一对应)
+     */
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final String[] VIDEO_PERMISSION_NAMES = {"读写", "相机", "录音"};
 
     public VideoRecordUtil(Activity activity) {
         this.activity = activity;
@@ -39,15 +51,46 @@
         boolean isSuccess = true;
         final int MAKE_VIDEO_REQUEST_CODE = 2;
         //检查权限
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-        {
-            //申请权限
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, MAKE_VIDEO_REQUEST_CODE);
+        List<String> missingPermissions = getMissingPermissions();
+        if (!missingPermissions.isEmpty()) {
+            //只申请尚未授予的权限
+            ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), MAKE_VIDEO_REQUEST_CODE);
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * 获取尚未授予的录像权限
+     *
+     * @return List<String>
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * 根据缺少的权限生成提示文字
+     *
+     * @return String
+     */
+    private String buildPermissionHint(List<String> missingPermissions) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < VIDEO_PERMISSIONS.length; i++) {
+            if (missingPermissions.contains(VIDEO_PERMISSIONS[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(VIDEO_PERMISSION_NAMES[i]);
+            }
+        }
+        return "请打开手机的" + names + "权限";
     }
 
     /**
@@ -56,10 +99,11 @@
      */
     public String createVideoPath(){
         String videoPath;
-        //检查权限
+        //检查权限(申请前先记下缺少哪些权限,用于提示)
+        List<String> missingPermissions = getMissingPermissions();
         if (!checkAndRequestPermissions()) {
             videoPath = null;
-            ToastUtil.show2("请打开手机的读写权限");
+            ToastUtil.show2(buildPermissionHint(missingPermissions));
         } else {
             //外部存储的共用目录(该目录不属于APP)
             File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "CameraDemo");
